The database configuration stores requireMigration, allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom as three unrelated fields. Nothing in it says what they mean together. Every component that needs to know whether a version change must have a migration path, or may recreate the database, has to rebuild that rule from the raw fields. Each copy can drift, and a missing exemption set would crash such a copy. The configuration should answer this question itself for any pair of stored and target versions. Existing fields and the constructor should stay exactly as they are.

Today the class is a plain holder. The constructor assigns its twenty-one arguments and does nothing else. The field comment on requireMigration says outright that the constructor does not reconcile requireMigration, the destructive flags and migrationNotRequiredFrom, so contradictory combinations are stored as given. That is a fair description of a holder, but it leaves the meaning of those flags undefined at the place that owns them. The connection manager shows the cost. It computes its own destructive decision inline: the database may be recreated when requireMigration is false, when migrationNotRequiredFrom contains the stored version, or when the stored version is above the target and allowDestructiveMigrationOnDowngrade is set. Any other component that needs the same answer would have to copy that expression and keep it in step by hand.

I want the configuration to expose the rule. The core question is whether going from fromVersion to toVersion needs a migration path, so that is what the main method, isMigrationRequired(int fromVersion, int toVersion), answers. It returns false when the change is a downgrade and downgrades may be destructive. It also returns false when requireMigration is off. Otherwise it returns true unless fromVersion is exempt. A thin inverse, isDestructiveMigrationAllowed, gives callers that think in terms of recreation a name that reads naturally. Its value equals the connection manager's inline expression wherever that expression does not throw, so switching that caller over later changes no answer it gives.

Two small helpers carry the pieces. isMigrationExemptFrom checks the exemption set, and isDowngrade compares the two versions with a strict greater-than, the same comparison the inline expression uses. The exemption check treats a null migrationNotRequiredFrom as empty. The field is a raw Set, and nothing in the constructor rules out null. The inline caller would throw on a null set, but the new query simply answers as if nothing were exempt. contains on a raw Set with an int argument autoboxes to Integer, which matches how the set is probably filled. I document the field as holding Integer start versions.

I considered other ways. One is to reconcile in the constructor, either by throwing on contradictory combinations or by normalizing the flags before storing them. Throwing would reject argument lists that callers pass today. Normalizing would change what the public fields hold, and the connection manager reads requireMigration, migrationNotRequiredFrom and allowDestructiveMigrationOnDowngrade directly. Both would break the promise that the fields keep what was passed. Resolving the rule on read leaves every field and the constructor untouched and only adds methods. It is also the only option that keeps the class header's statement that nothing is validated true. I extend that header to say that the migration flags are instead interpreted on read.

Take a configuration with requireMigration true, allowDestructiveMigrationOnDowngrade true and migrationNotRequiredFrom holding 3. Asking about 5 to 4 is a downgrade with destructive downgrades allowed, so isMigrationRequired gives false and isDestructiveMigrationAllowed gives true. The inline expression also gives true for stored version 5 and target 4. Asking about 3 to 4 is no downgrade and requireMigration is set, but 3 is exempt, so the answer is false again. Asking about 2 to 4 gives true: a path is required. Today the configuration cannot answer any of these, and each reader must combine the fields itself.

Take a second configuration with requireMigration false and migrationNotRequiredFrom null. The inline expression would short-circuit on the requireMigration check before touching the set, so it happens to survive. With requireMigration true and a null set, though, it would call contains on null and throw. The new method returns true for 2 to 4 because nothing is exempt, and false for 5 to 4 only if destructive downgrades are allowed.

There are some edge cases to cover. Equal versions are not a downgrade, so with requireMigration set and no exemption the method reports that a path is required. Callers probably only ask when the versions differ, so this is harmless and mirrors the strict comparison. allowDestructiveMigrationForAllTables decides how much is dropped, not whether dropping is allowed, so it stays out of the rule. The constructor comment gains one sentence. Swapping requireMigration and allowDestructiveMigrationOnDowngrade still compiles, but it silently changes what the new query answers, and that is worth stating where the argument order is described.

Nothing else in this class has to change. The seeding sources, executors and dispatcher wrapper have nothing to do with migration policy. The requireMigration comment still truthfully says the constructor does not reconcile, and it now adds where the reconciling happens and which flag wins. The downgrade permission beats requireMigration, and an exempt start version beats requireMigration too.

A test should pin the full truth table over requireMigration, allowDestructiveMigrationOnDowngrade, membership of fromVersion in the set, and whether fromVersion is greater than toVersion. It should also assert that isDestructiveMigrationAllowed equals the inline expression for every combination. One case should use a null exemption set with requireMigration true, to show the query answers instead of throwing. Another should use equal versions.

@@ -4,7 +4,9 @@
  * (migration container, migration flags, exempt versions). They also cover which executors and
  * coroutine dispatcher run queries and transactions, and the asset, file or stream it may be
  * seeded from. The constructor only assigns its arguments, so passed lists and sets stay shared
- * with the caller and nothing is validated.
+ * with the caller and nothing is validated. Instead, the migration flags are interpreted on read:
+ * the configuration can say for a given pair of versions whether a migration path is required or
+ * whether the database may be recreated instead.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
     public final Intent multiInstanceInvalidationIntent;
     /**
      * The constructor does not reconcile requireMigration, the two destructive flags and
-     * migrationNotRequiredFrom, so contradictory combinations are stored as given.
+     * migrationNotRequiredFrom, so contradictory combinations are stored as given. They are
+     * reconciled when read through isMigrationRequired: an allowed destructive downgrade wins
+     * over requireMigration, and a start version listed in migrationNotRequiredFrom is exempt
+     * even when requireMigration is set.
      */
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
+    /**
+     * Start versions, as Integer, from which a missing migration path may be replaced by
+     * recreating the database. The migration queries below read null as an empty set.
+     */
     public final Set migrationNotRequiredFrom;
     /**
      * There are three alternative seeding sources, and nothing here limits them to one, so any of
@@ -59,7 +68,8 @@
 
     /**
      * Arguments follow the field order above. Three adjacent booleans and several same-typed
-     * references mean two swapped arguments still compile.
+     * references mean two swapped arguments still compile. Swapping requireMigration and
+     * allowDestructiveMigrationOnDowngrade silently changes what isMigrationRequired answers.
      */
     public DatabaseConfiguration(Context context, String name, Object openHelperFactory, PragmaSQLiteDriver migrationContainer, List callbacks, boolean allowMainThreadQueries, JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent multiInstanceInvalidationIntent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs, boolean allowDestructiveMigrationForAllTables, SQLiteDriver driver, CoroutineDispatcherWrapper queryCoroutineContext) {
         this.context = context;
@@ -84,4 +94,34 @@
         this.driver = driver;
         this.queryCoroutineContext = queryCoroutineContext;
     }
+
+    /**
+     * Tells whether opening a database stored at fromVersion for a schema at toVersion needs a
+     * migration path. When this returns false, a missing path may be handled by recreating the
+     * database instead of failing.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (isDowngrade(fromVersion, toVersion) && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (!requireMigration) {
+            return false;
+        }
+        return !isMigrationExemptFrom(fromVersion);
+    }
+
+    /** The inverse of isMigrationRequired, for callers that decide on destructive recreation. */
+    public boolean isDestructiveMigrationAllowed(int fromVersion, int toVersion) {
+        return !isMigrationRequired(fromVersion, toVersion);
+    }
+
+    /** Tells whether fromVersion is listed in migrationNotRequiredFrom; a null set lists nothing. */
+    public boolean isMigrationExemptFrom(int fromVersion) {
+        return migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(fromVersion);
+    }
+
+    /** Tells whether moving from fromVersion to toVersion lowers the schema version. */
+    public static boolean isDowngrade(int fromVersion, int toVersion) {
+        return fromVersion > toVersion;
+    }
 }
